Every push is shown under one notification id, so a news push makes an unread event or approval notification vanish from the shade, even though they lead to different screens. Pushes of different types should stay side by side. A new push of the same type should still replace the older one.

Each branch of the response listener builds a PendingIntent with request code 0 and then calls sendNotification, which every branch except approval does only when notificationNata is true. That method always posts with notificationManager.notify(0, ...). So whatever was showing is replaced by the latest push, whatever its type. The comment above the first getActivity call says this outright: "a single notification id" means each push replaces the visible notification of the previous one. The PendingIntents themselves do not collide across types. Their intents target different components, or for the update type carry a data URI, so request code 0 only matters within one type. The notification id is the only thing forcing cross-type replacement.

I will give each message type its own notification id. A small private helper maps the WebService type constants to fixed ids 1 to 7, with 0 as a fallback. sendNotification will pass that id to notify. I prefer explicit ids to something like gcmMessageTypeRef.hashCode(), because they are easy to read in logs and can never clash by accident. I call equals on the constant rather than on the argument, so a null type cannot throw. sendNotification already depends on the pendingIntent field set by the branch that just ran. Reading gcmMessageTypeRef from the same reply is consistent with that, and it avoids touching all seven call sites.

Within a type, behaviour stays the same. Request code 0 with FLAG_UPDATE_CURRENT still refreshes the extras of that type's PendingIntent, and the shared id replaces the older notification, so the two stay in step. The fallback 0 is never reached in practice. A type that matches no branch never calls sendNotification, but the helper should still return something sane. The comment on the download branch becomes false and needs rewording. A Robolectric test should post a news reply and then an event-detail reply and expect two active notifications. Two news replies in a row should still leave one.

For example, take a news push followed by an event-detail push. Today both post under id 0, and only the event notification remains. With the change they post under ids 2 and 6, and both remain. Two approval pushes both use id 7, so the second still replaces the first.

@@ -181,10 +181,11 @@
                             intent.putExtra(DBMASTER_REF, Long.parseLong(dbMasterRef));
                             intent.putExtra(PROJECT_NAME, projectName);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // Request code 0 and a single notification id mean each new push
-                            // replaces the pending intent and the visible notification of the
-                            // previous one; FLAG_UPDATE_CURRENT puts the new push's extras in
-                            // it. FLAG_ONE_SHOT lets the intent fire only once.
+                            // Request code 0 and a notification id per message type mean a new
+                            // push replaces the pending intent and the visible notification of
+                            // the previous push of the same type only; FLAG_UPDATE_CURRENT puts
+                            // the new push's extras in it. FLAG_ONE_SHOT lets the intent fire
+                            // only once.
                             pendingIntent = PendingIntent.getActivity(GCMPushReceiverService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                             if (notificationNata) {
                                 sendNotification(titleNotif, message);
@@ -319,7 +320,31 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message type has its own id, so pushes of different types stay side by side.
+        notificationManager.notify(notificationIdFor(gcmMessageTypeRef), notificationBuilder.build());
     }
 
+    /**
+     * Returns the notification id for a message type, so a push replaces only the visible
+     * notification of the same type; an unknown type falls back to 0.
+     */
+    private int notificationIdFor(String typeRef) {
+        if (WebService.notificationDowloadProject.equals(typeRef)) {
+            return 1;
+        } else if (WebService.notificationNews.equals(typeRef)) {
+            return 2;
+        } else if (WebService.notificationNewProject.equals(typeRef)) {
+            return 3;
+        } else if (WebService.notificationGeneral.equals(typeRef)) {
+            return 4;
+        } else if (WebService.notificationUpdate.equals(typeRef)) {
+            return 5;
+        } else if (WebService.notificationEventDetail.equals(typeRef)) {
+            return 6;
+        } else if (WebService.notificationApprovalProject.equals(typeRef)) {
+            return 7;
+        }
+        return 0;
+    }
+
 }
